The change-password refusal tests only check that the right message is on screen, so a form that also shows the other, wrong message would pass. Each refusal should be checked to show its own message alone, and the mismatch case should be checked and captured as fully as the weak-password case.

Both refusal tests ask one thing of the visible text: that it contains the expected message. That says nothing about what else the user reads. If the form reported a weak password and a mismatched confirmation together, both tests would still pass, although one of the two messages would send the user to fix a field that is fine. The mismatch case is also thinner than its neighbour: it takes no screenshot, and it checks the call log but not the stored password.

Take the mismatch case, where the confirmation is "Fibre#2025" and the new password is retyped as "Fibre#2026". If the screen shows the mismatch text, the present check passes, and it passes just the same if "The password must contain a special character" stands beside it. That second text would be plainly false, since the value contains a #. With the new check, the first screen still passes and the second fails. The weak case gets the reverse treatment: the special-character message must be there and the mismatch text must not.

I put the pair of checks in one small private helper that takes the expected and the unwanted message. Writing them out in each test would repeat the same long expressions, and the helper can read the visible text once, so that a failure prints exactly the text that was judged. I do not compare the whole screen text with a fixed list, because labels and buttons are probably part of it and the tests would then break on unrelated wording.

The activity and call-log checks stay in each test. The mismatch case also gains the comparison with the seeded password, which guards against either typed value having been stored, and a screenshot under its own name, taken before any assertion so that it probably survives a failure. Only test expectations change; how the form behaves does not.

@@ -59,7 +59,8 @@
         driver.screenshot("change-password-weak")
 
         assertTrue(driver.activity is ChangePasswordActivity)
-        assertTrue(driver.visibleText().toString(), driver.visibleText().contains("The password must contain a special character"))
+        // Both new fields hold the same value here, so the mismatch message would name the wrong fault.
+        assertShowsOnly(driver, "The password must contain a special character", driver.app.getString(R.string.error_confirm_password_mismatch))
         assertFalse(driver.backend.calls.any { it.endsWith("/password") })
         // The backend's stored customer record still holds the seeded password, so the refusal
         // changed nothing on the server side either.
@@ -75,9 +76,20 @@
         driver.type("scroll_form_text_2", AppDriver.SEEDED_PASSWORD).type("scroll_form_text_3", "Fibre#2025")
             .type("scroll_form_text_1", "Fibre#2025").type("scroll_form_text_3", "Fibre#2026")
         driver.tap(driver.app.getString(R.string.btn_submit))
+        driver.screenshot("change-password-mismatch")
 
         assertTrue(driver.activity is ChangePasswordActivity)
-        assertTrue(driver.visibleText().toString(), driver.visibleText().contains(driver.app.getString(R.string.error_confirm_password_mismatch)))
+        // The retyped password does contain a special character, so only the mismatch may be reported.
+        assertShowsOnly(driver, driver.app.getString(R.string.error_confirm_password_mismatch), "The password must contain a special character")
         assertFalse(driver.backend.calls.any { it.endsWith("/password") })
+        // Neither of the two typed values may have become the stored password.
+        assertEquals(AppDriver.SEEDED_PASSWORD, driver.backend.customer(AppDriver.SEEDED_EMAIL)!!["password"].asString)
+    }
+
+    /** Checks that the screen shows the [expected] refusal message and not the [other] one. */
+    private fun assertShowsOnly(driver: AppDriver, expected: String, other: String) {
+        val shown = driver.visibleText()
+        assertTrue(shown.toString(), shown.contains(expected))
+        assertFalse(shown.toString(), shown.contains(other))
     }
 }
